The per-frame drawing code in the scanner overlay does more than it needs to and repeats itself. Every pass of the scan-line animation builds three shader objects that are never attached to the paint. The candidate-point loops in onDraw are duplicated almost line for line. The alpha calls in those loops are silently undone by the colour that follows them, so the comment promising a half-alpha trail is wrong. dimColor formats and re-parses a string just to swap the alpha byte. Trim this down so the drawing path says only what it does, with identical output on screen.

drawScanLine runs on every animation pass, about every 10 ms while the scanner is live. Each time it builds a LinearGradient, a RadialGradient, a SweepGradient and a ComposeShader that combines the radial and linear ones. Only the RadialGradient is ever handed to the paint. The other three objects are created and dropped at once. Two of them also cost an extra dimColor call each, and each of those goes through String.format. On an animation loop that is pointless garbage, and anyone reading the method has to work out which shader actually matters.

onDraw also repeats itself when it draws candidate points. The current batch and the previous batch each get their own loop. Each loop sets an alpha, sets resultPointColor and draws circles offset by frame.left and frame.top. The only real difference is the radius, 6 for the fresh batch and 3 for the trail. The alpha calls differ too, 255 and 127, but they do nothing. Paint.setColor replaces the whole ARGB value, so calling setAlpha before it is overwritten right away. Both batches are therefore drawn at the alpha carried in resultPointColor, 0xC0 by default. The comment that calls the trail "half alpha" describes something the code does not do.

I want one private helper that takes the canvas, the frame, a collection of points and a radius. It sets resultPointColor and draws each point relative to the frame. onDraw then calls it with 6.0F for currentPossible and 3.0F for currentLast. The swap of possiblePoints and lastPossiblePoints stays exactly where it is, so the order of capturing and replacing the sets is untouched.

I drop the setAlpha calls instead of moving them after setColor. Moving them would make the trail fade as the comment claims, but that is a visible change and this work is meant to be a pure cleanup. Whether the trail should actually fade is a separate decision. It would be a one-line follow-up in the helper. The comment over the trail is corrected to say what happens: the smaller radius marks the trail, and the alpha is the same as for the current batch.

The paint's state after the point drawing stays the same. Before, it ended with resultPointColor, including its alpha, when either batch was drawn, and was left alone when neither was. The helper ends the same way, and it is only called under the same conditions. The next pass starts with drawMask setting its own colour anyway. The preview-bitmap branch keeps its own setAlpha(255) before drawBitmap. There the call does matter, and nothing touches it.

In drawScanLine I keep only the RadialGradient, with the same centre, the same radius of 360, the same colours and MIRROR tiling. I fold the comment that explained the radial gradient into the lines just above its construction. The oval, the 5 px step and the reset to frame.top below it are left as they are. Once the other shaders are gone, ComposeShader, LinearGradient, PorterDuff and SweepGradient are no longer referenced and their imports go. Shader stays because Shader.TileMode.MIRROR is still used, and RadialGradient stays too.

dimColor is public, so its name and result must not change. It currently formats the int as eight hex digits, cuts off the first two, prefixes "20" and parses the result back. That is exactly a mask of the low 24 bits combined with an alpha byte of 0x20, which I can write as (color & 0x00FFFFFF) | 0x20000000. The result always has a high byte of 0x20, so it is positive, just as the parse of "20......" always was. No value changes sign.

Two example values check that dimColor agrees. The default scanColor 0x0000FF00 formats as "0000ff00", becomes "2000ff00" and parses to 0x2000FF00. The mask gives (0x0000FF00 & 0x00FFFFFF) | 0x20000000, which is also 0x2000FF00. A negative colour such as the default resultPointColor 0xC0FFFF00 formats as "c0ffff00" and gives 0x20FFFF00 under the old code. The mask keeps 0x00FFFF00 and ORs in the alpha, again 0x20FFFF00.

For the points, take a frame with left 100 and top 200 and one added point at (30, 40). On the first pass both the old and new code draw a circle of radius 6 at (130, 240) in resultPointColor. On the next pass, if no new points arrived, both draw radius 3 at (130, 240) in the same colour. After that, lastPossiblePoints is null and nothing is drawn. The callback that feeds addPossiblePoint from the decoder is unaffected, because that method and the set it fills are unchanged.

A test worth having pins dimColor against a handful of colours, including one with the top bit set and one that is fully transparent. It should check that each result equals the old string-based value. A rendering test with a mocked Canvas could then check that drawCircle is called with radii 6 and 3 on two consecutive passes, at the offset coordinates, and that setShader receives a single RadialGradient and is cleared afterwards.

@@ -13,15 +13,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.ComposeShader;
-import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
-import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -137,27 +133,30 @@
             } else {
                 possiblePoints = new HashSet<>(5);
                 lastPossiblePoints = currentPossible;
-                paint.setAlpha(255);
-                paint.setColor(resultPointColor);
-                for (ResultPoint point : currentPossible) {
-                    // Point coordinates are relative to the framing rectangle: a point at (30, 40)
-                    // in a frame with left 100 and top 200 is drawn at (130, 240).
-                    canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 6.0F, paint);
-                }
+                drawPoints(canvas, frame, currentPossible, 6.0F);
             }
-            // The previous batch is drawn smaller (radius 3) at half alpha as a fading trail.
+            // The previous batch is drawn once more, smaller (radius 3), as a trail; it keeps the
+            // alpha of resultPointColor, like the current batch.
             if (currentLast != null) {
-                paint.setAlpha(127);
-                paint.setColor(resultPointColor);
-                for (ResultPoint point : currentLast) {
-                    canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 3.0F, paint);
-                }
+                drawPoints(canvas, frame, currentLast, 3.0F);
             }
 
             // Request another update at the animation interval, but only
             // repaint the laser line,
             // not the entire viewfinder mask.
             this.postInvalidateDelayed(10, frame.left, frame.top, frame.right, frame.bottom);
+        }
+    }
+
+    /**
+     * 画可能的结果点
+     * Point coordinates are relative to the framing rectangle: a point at (30, 40) in a frame
+     * with left 100 and top 200 is drawn at (130, 240).
+     */
+    private void drawPoints(Canvas canvas, Rect frame, Collection<ResultPoint> points, float radius) {
+        paint.setColor(resultPointColor);
+        for (ResultPoint point : points) {
+            canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), radius, paint);
         }
     }
 
@@ -241,28 +240,15 @@
     private void drawScanLine(Canvas canvas, Rect frame) {
         paint.setColor(scanColor);
 
-        // The gradients are rebuilt on each pass because they are anchored to the current
-        // scanLineTop.
-        LinearGradient linearGradient = new LinearGradient(frame.left,
-                scanLineTop, //扫描线起点坐标
-                frame.left,
-                scanLineTop + 10, //扫描线终点坐标
-                dimColor(scanColor), //扫描线起点颜色
-                scanColor, //扫描线终点颜色
-                Shader.TileMode.MIRROR);
+        // The gradient is rebuilt on each pass because it is anchored to the current scanLineTop.
+        // It runs from scanColor at the centre, 5 px below the line top, to dimColor(scanColor)
+        // at radius 360, and mirrors beyond that.
         RadialGradient radialGradient = new RadialGradient(frame.left + frame.width() / 2,
                 scanLineTop + 5,
                 360,
                 scanColor,
                 dimColor(scanColor),
                 Shader.TileMode.MIRROR);
-        SweepGradient sweepGradient = new SweepGradient(frame.left + frame.width() / 2,
-                scanLineTop + 10,
-                dimColor(scanColor),
-                scanColor);
-        ComposeShader composeShader = new ComposeShader(radialGradient, linearGradient, PorterDuff.Mode.ADD);
-        // Only the radial gradient goes on the paint: it runs from scanColor at the centre, 5 px
-        // below the line top, to dimColor(scanColor) at radius 360, and mirrors beyond that.
         paint.setShader(radialGradient);
         // While the top is at or above the bottom, a 10 px tall oval inset 20 px from each side is
         // drawn and the top advances 5 px. Past the bottom, the pass draws nothing and jumps back
@@ -281,11 +267,9 @@
 
     // 保留颜色的RGB，透明度改为0x20
     public int dimColor(int color) {
-        // Formats the colour as eight hex digits (two's complement for negative ints) and swaps
-        // the alpha pair for 20: 0xFF00FF00 becomes "ff00ff00", then "2000ff00", which parses as
-        // 0x2000FF00 and fits a positive int.
-        String color_value = "20" + String.format("%08x", color).substring(2);
-        return Integer.valueOf(color_value, 16);
+        // Keeps the low 24 bits (RGB) and sets the alpha byte to 0x20: 0xFF00FF00 becomes
+        // 0x2000FF00, which is always a positive int.
+        return (color & 0x00FFFFFF) | 0x20000000;
     }
 
     /**
